In the text editor, a tap on bold or italic can do nothing to the text. The tap is decided by a flag on the fragment, and that flag can disagree with the current style. Applying the initial style, for example, leaves the bold, italic and underline flags and icons as they were, so the next tap may publish the value the style already has and still mark it as changed.

A tap on bold or italic should always reverse what the current style says. After the initial style is applied, all three toggles should match it.

Bold is stored twice. The style carries `isBold`, and the fragment carries `isBoldEnabled`. Branch 20 tests only the fragment's flag, then writes a fixed true or false into the copied style. The existing comment there admits that the two must stay in step, and it relies on the else branch to resync the flag. Between two runs of that resync, nothing in the tap itself notices a disagreement.

Branch 21 has the same shape for italic. It tests `isUnderlineEnabled`, which is an odd name for italic state, but the else branch pairs the same flag with `currentTextStyle.isItalic`, so the usage is at least consistent. The weakness is therefore identical: the flag decides, and the style is only overwritten.

One way to get out of step is branch 0. It copies `initialTextStyle`, hands the copy to `photoEditHandler`, publishes it to `canvasState`, clears `changed` and fires `resetEvent`. Those lines never touch the toggle flags or icons. If the user has changed bold, italic or underline since the initial style was taken, the style goes back and the toggles do not.

Take an initial style with `isBold` false. The user taps bold, so `isBoldEnabled` becomes true, the icon becomes `ic_bold_select`, and a style with `isBold` true is published. Branch 0 then publishes the initial copy with `isBold` false, while the flag is still true. If no resync runs before the next tap on bold, that tap finds the flag true, takes the else path and publishes `isBold` false again. The text does not change, yet `changed` is set to true. Only a second tap makes the text bold.

With the new lines, branch 0 calls `showBold(style.isBold)`, so the flag becomes false and the icon becomes `ic_bold_unselect`. The next tap copies the style with `!fragment.currentTextStyle.isBold`, which is true once `currentTextStyle` has taken up the published style. One tap then makes the text bold, and setting `changed` to true is correct because the style really differs.

The second example does not involve branch 0 at all. Suppose the current style has `isItalic` true while `isUnderlineEnabled` is false. Today a tap on the italic icon publishes `isItalic` true, which the style already has, and switches the icon to `ic_italic_select`. Under the new lines the same tap publishes `isItalic` false, sets the flag to false and shows `ic_italic_unselect`. This is what a user expects when tapping italic on text that is already italic.

I considered only adding a resync to branch 0 and leaving the tap branches alone. That would repair the first example but not the second, because any other route that changes the style without the flag would bring the fault back. Reading the direction from the style at the moment of the tap removes the dependency altogether. The resync in branch 0 is still needed, because the icons should be right before anyone taps them, and underline has no tap branch among the ones I am changing.

I also considered dropping the flags, since the tap branches no longer read them. They are properties of the fragment, however, and other code there probably reads them. The underline tap is probably handled elsewhere and probably depends on `isItalicEnabled`. Keeping all three flags written costs little and leaves that code with the state it relies on.

To avoid repeating each flag and icon pair in three branches, I want one small private function per toggle: `showBold`, `showItalic` and `showUnderline`. Each takes a Boolean, stores it in the flag and picks the matching drawable. The else branch can then replace its three if/else pairs with three calls fed from `currentTextStyle`. The values it assigns are the same as now, and the spacing sync that follows is not affected.

The crosswise pairing has to survive this. `showItalic` writes `isUnderlineEnabled`, and `showUnderline` writes `isItalicEnabled`, exactly as the else branch does today. Straightening the names here would look tidy, but it would swap the meaning for any other reader of those flags, so the explanatory comment moves to the functions and the pairing stays.

Order matters a little. In both tap branches the icon and the flag are updated before the style is published, and I keep that order so that an observer of `canvasState` finds the flag already set. In branch 0 I use the local `style` rather than `currentTextStyle`, because the result then does not depend on whether an observer has already copied the published value back into the fragment.

Branch 0 now touches `binding`, which its present lines do not. The calls come before `resetEvent` fires, so the views should still exist at that point. It still has to be checked that `photoEditHandler` does not tear the view down synchronously, although that seems unlikely for a handler that only receives a style.

When the flag and the style already agree, nothing observable changes: the same icon, the same flag value and the same published style result from a tap. The fragment wires ids 20 and 21 to taps on `styleBoldIcon` and `styleItalicIcon`, and it observes `textChanged` with id 29, which lands in the else branch. None of these callers needs to change, because the constructor and `invoke` keep their signatures.

A test should set the flag and the style to opposite values and invoke ids 20 and 21, checking that the published style reverses the style's own value and that the flag and icon match the published result. Another should set all three flags to true, invoke id 0 with an initial style that has none of the three, and expect all three flags to be false, the unselected icons to be shown and `changed` to stay false. A third should use an initial style that is underlined but not italic, because that case would catch an accidental swap of the crosswise flags.

@@ -3,6 +3,8 @@
  * runs that branch against TextEditFragment's state. Many branches copy currentTextStyle with a
  * single change, publish it to textViewModel.canvasState and set changed to true. Others only
  * switch tab containers, icons or dialog flags, or push lists into the color and font adapters.
+ * The bold, italic and underline toggles follow the style: this class sets their flags and icons
+ * only from a style's values, through the show functions at the end.
  * What the argument means depends on the branch: a String for 2, a list for 27 and 28, a Boolean
  * for any unmatched id, and it is ignored elsewhere. invoke returns Unit in every case.
  */
@@ -30,6 +32,10 @@
                 val style = fragment.initialTextStyle.copy()
                 fragment.textViewModel.photoEditHandler?.invoke(style)
                 fragment.textViewModel.canvasState.value = style
+                // The toggles may still show edits that the initial style has just undone.
+                showBold(style.isBold)
+                showItalic(style.isItalic)
+                showUnderline(style.isUnderline)
                 fragment.textViewModel.changed.value = false
                 fragment.textViewModel.resetEvent.value = Unit
             }
@@ -225,44 +231,23 @@
             }
 
             20 -> {
-                // Bold toggles on the fragment's isBoldEnabled flag rather than on
-                // currentTextStyle.isBold, so the two must stay in step; the else branch of this
-                // handler resyncs the flag from the style.
-                if (!fragment.isBoldEnabled) {
-                    fragment.binding.styleBoldIcon.setImageResource(R.drawable.ic_bold_select)
-                    fragment.isBoldEnabled = true
-                    val boldStyle = fragment.currentTextStyle.copy(isBold = true)
-                    fragment.textViewModel.canvasState.value = boldStyle
-                } else {
-                    fragment.binding.styleBoldIcon.setImageResource(R.drawable.ic_bold_unselect)
-                    fragment.isBoldEnabled = false
-
-                    val notBoldStyle = fragment.currentTextStyle.copy(isBold = false)
-                    fragment.textViewModel.canvasState.value = notBoldStyle
-                }
+                // The style decides which way bold toggles; the isBoldEnabled flag and the icon
+                // only follow it, so a stale flag cannot make the tap republish the same value.
+                val boldStyle = fragment.currentTextStyle.copy(
+                    isBold = !fragment.currentTextStyle.isBold
+                )
+                showBold(boldStyle.isBold)
+                fragment.textViewModel.canvasState.value = boldStyle
                 fragment.textViewModel.changed.value = true
             }
 
             21 -> {
-                // Italic state is read from and written to isUnderlineEnabled; the else branch
-                // sets that same flag from currentTextStyle.isItalic.
-                if (!fragment.isUnderlineEnabled) {
-                    fragment.binding.styleItalicIcon.setImageResource(R.drawable.ic_italic_select)
-                    fragment.isUnderlineEnabled = true
-
-                    val italicStyle = fragment.currentTextStyle.copy(
-                        isItalic = true
-                    )
-                    fragment.textViewModel.canvasState.value = italicStyle
-                } else {
-                    fragment.binding.styleItalicIcon.setImageResource(R.drawable.ic_italic_unselect)
-                    fragment.isUnderlineEnabled = false
-
-                    val normalTextStyle = fragment.currentTextStyle.copy(
-                        isItalic = false
-                    )
-                    fragment.textViewModel.canvasState.value = normalTextStyle
-                }
+                // As with bold, the style decides which way italic toggles.
+                val italicStyle = fragment.currentTextStyle.copy(
+                    isItalic = !fragment.currentTextStyle.isItalic
+                )
+                showItalic(italicStyle.isItalic)
+                fragment.textViewModel.canvasState.value = italicStyle
                 fragment.textViewModel.changed.value = true
             }
 
@@ -348,30 +333,9 @@
                     }
 
                     // Sync bold/underline/italic toggles and spacing with the current style
-                    if (fragment.currentTextStyle.isBold) {
-                        fragment.isBoldEnabled = true
-                        fragment.binding.styleBoldIcon.setImageResource(R.drawable.ic_bold_select)
-                    } else {
-                        fragment.isBoldEnabled = false
-                        fragment.binding.styleBoldIcon.setImageResource(R.drawable.ic_bold_unselect)
-                    }
-                    // The flags are paired crosswise: isUnderline sets isItalicEnabled and the
-                    // underline icon, while isItalic sets isUnderlineEnabled, matching branch 21's
-                    // use of isUnderlineEnabled for italic.
-                    if (fragment.currentTextStyle.isUnderline) {
-                        fragment.isItalicEnabled = true
-                        fragment.binding.styleUnderlineIcon.setImageResource(R.drawable.ic_under_line_select)
-                    } else {
-                        fragment.isItalicEnabled = false
-                        fragment.binding.styleUnderlineIcon.setImageResource(R.drawable.ic_under_line_unselect)
-                    }
-                    if (fragment.currentTextStyle.isItalic) {
-                        fragment.isUnderlineEnabled = true
-                        fragment.binding.styleItalicIcon.setImageResource(R.drawable.ic_italic_select)
-                    } else {
-                        fragment.isUnderlineEnabled = false
-                        fragment.binding.styleItalicIcon.setImageResource(R.drawable.ic_italic_unselect)
-                    }
+                    showBold(fragment.currentTextStyle.isBold)
+                    showUnderline(fragment.currentTextStyle.isUnderline)
+                    showItalic(fragment.currentTextStyle.isItalic)
 
                     // Spacing maps to the seek bar by a factor of 100, truncated toward zero. For
                     // example, 0.057 gives 5 and 0.3 gives 30.
@@ -385,4 +349,28 @@
         }
         return Unit
     }
+
+    // Each show function sets a toggle's flag and its icon together, so they cannot drift apart.
+    private fun showBold(enabled: Boolean) {
+        fragment.isBoldEnabled = enabled
+        fragment.binding.styleBoldIcon.setImageResource(
+            if (enabled) R.drawable.ic_bold_select else R.drawable.ic_bold_unselect
+        )
+    }
+
+    // The next two flags are paired crosswise: italic is kept in isUnderlineEnabled and underline
+    // in isItalicEnabled.
+    private fun showItalic(enabled: Boolean) {
+        fragment.isUnderlineEnabled = enabled
+        fragment.binding.styleItalicIcon.setImageResource(
+            if (enabled) R.drawable.ic_italic_select else R.drawable.ic_italic_unselect
+        )
+    }
+
+    private fun showUnderline(enabled: Boolean) {
+        fragment.isItalicEnabled = enabled
+        fragment.binding.styleUnderlineIcon.setImageResource(
+            if (enabled) R.drawable.ic_under_line_select else R.drawable.ic_under_line_unselect
+        )
+    }
 }
